Markers on the provider map do not hold on to their own point. Every recomposition, such as one after new points arrive, clears the map and redraws everything, so an info window the user has just opened disappears even when its point is still in the list. When several providers share the same coordinates, only the last one can be opened, sometimes from a window showing another provider's name. Markers of unchanged points should stay in place, with their window open. Each window should open its own provider, and repeated taps should step through all providers at one spot.

Two complaints meet in loadMarkers. It calls map?.clear() and mapMarkerObj.clear() in its body, then adds a marker for every POI and CLUSTER in mapPoints. Because this is a composable body, it happens each time the function is composed, whether or not the points have changed. An info window belongs to its marker, so clearing the map closes it.

The file header says that UpdateMap is sent whenever the camera settles after a move. The usual sequence is therefore that the user opens a window, pans a little, and new points come back. The opened provider is probably still among them, but its marker has been thrown away and replaced by an identical one without a window.

The second problem is the lookup. mapMarkerObj is keyed by LatLng, and both click listeners rebuild a LatLng from the marker's position to find the model. Two points with equal coordinates produce one key, so the later model overwrites the earlier one, while both markers are still drawn.

Take two POI points at (48.15, 17.11): id "1" named "A", then id "2" named "B". Today the map gets two markers, but mapMarkerObj has one entry, for "B". If the tap lands on the marker titled "A", showInfoWindow displays "A", yet tapping that window finds the model with id "2". The user reads one provider's name and opens another, and no sequence of taps reaches id "1".

Both problems have the same cause: a marker has no lasting link to its point. I want an object per drawn marker, DrawnMarker, that holds the Marker, the point, and a MarkerKey describing what was drawn. The Marker carries that object as its tag, so the listeners read the tag instead of searching by position.

A smaller fix would be to redraw only when mapPoints changes, for example with an effect keyed by the list. That would help with unrelated recompositions, but not with panning, where the list really is different and most of its points probably are not. Reopening a window after a full redraw would also be possible, but it would rebuild every icon and leave the lookup wrong. Comparing the new points with the drawn markers deals with the cause.

The key contains the type, id, title, position and, for clusters, the count text used for the icon. If all of these match, the marker would look the same and belong to the same point, so it can stay. I do not compare whole models, because I would have to check how PzsMapObjectModel defines equality. Instead, a kept marker always receives the new point, so values outside the key, such as a cluster's geohash, are current when the user taps.

Matching must respect duplicates. If two points have equal keys, a plain map from key to marker would lose one of them. I group the drawn markers by key and take one marker from the group for each matching point, so every marker is reused at most once. Whatever remains in the groups afterwards is removed from the map.

As an example, suppose points P, Q and R are drawn and P's window is open, and the next list is P, Q and S. Today the map is cleared and three markers are added, so P's window is gone. With the new code P and Q keep their markers, S is added, R is removed, and nothing touches P's window. If a cluster's count goes from 12 to 13, its key differs, so that marker is replaced and the icon shows the new number.

Giving each marker its own point corrects the mismatch between "A" and "B", but markers at the same position still cover each other, so the lower ones would remain out of reach. For this reason each POI marker also knows its stack, meaning all POI markers at its position in list order. A tap opens the tapped marker's window if none in the stack is open, and otherwise opens the next one, wrapping around at the end. With "A" and "B", if the first tap opens "A", the second opens "B" and the third opens "A" again. A stack of one reopens itself, which matches the present showInfoWindow call.

Clusters stay out of the stacks, since a tap on a cluster has a different meaning. Other types still get no marker.

loadMarkers is public, so its existing call form has to keep working. The mapMarkerObj parameter becomes optional, and when a caller passes one it is still cleared and filled by position, including entries for types without a marker. HuaweiMapContent no longer needs it. The marker work moves into a SideEffect, because changing a map is not something a composition that may be abandoned should do. The list of drawn markers is remembered per map, so a new HuaweiMap starts empty, and the map is cleared only while no drawn markers are tracked, which removes anything left from before.

One visible consequence is the stacking order of overlapping markers. Today they are added in list order every time, while kept markers are now older than newly added ones, so a new marker probably lies above a kept one it overlaps. Since tapping steps through markers at the same position, I accept this.

Tests should pin down the comparison first: an unchanged list causes no addMarker and no remove, a changed count replaces exactly one marker, and two points with equal keys keep two markers. They should also check that a kept marker's tag returns the newest model, and that taps on a stack of two alternate between both providers. It is worth checking on a device that opening one window closes the previous one, because the stepping relies on a single open window per stack.

@@ -4,17 +4,20 @@
  * composition's lifecycle owner. Once the map is ready, HuaweiMapContent moves the camera, sends a
  * first UpdateMap event and installs the camera and marker listeners. Whenever the camera settles
  * after a move, reloadMarkers reads the visible bounds into the four remembered corner states and
- * sends UpdateMap again. Each composition then runs loadMarkers, which redraws every marker and
- * refills the position-to-model map that the click listeners use to find the model behind a
- * marker.
+ * sends UpdateMap again. After each composition loadMarkers brings the markers on the map in line
+ * with the current points: the marker of an unchanged point stays, together with its open info
+ * window, and only the other markers are removed or added. Every marker carries its DrawnMarker
+ * as its tag, which is where the click listeners find the model behind it.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.healthserviceproviders.map
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,6 +43,7 @@
 import com.huawei.hms.maps.MapView
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import java.util.HashMap
 
@@ -64,9 +68,6 @@
     // Saveable, so the zoom survives recreation and onMapReady restores the camera to it; it
     // changes only on a camera idle that follows a move.
     val currentZoom = rememberSaveable { mutableStateOf(6f) }
-    // Keyed by marker position, so two points at the same coordinates keep only the last model,
-    // and the click listeners find an entry only when their rebuilt LatLng equals a key.
-    val mapMarkerObj = remember { HashMap<LatLng, PzsMapObjectModel>() }
     // Set by any camera move and cleared on the next idle, so an idle with no move before it does
     // not send another request.
     val cameraMoved = remember { mutableStateOf(false) }
@@ -103,10 +104,12 @@
                 }
 
                 setOnMarkerClickListener { marker ->
-                    val item = mapMarkerObj[LatLng(marker.position.latitude, marker.position.longitude)]
+                    val drawnMarker = marker.tag as? DrawnMarker
+                    val item = drawnMarker?.point
                     when (item?.type) {
                         HealthServiceProviderMapType.POI -> {
-                            marker.showInfoWindow()
+                            // Further taps step through the points that share this position.
+                            drawnMarker?.openInfoWindow()
                         }
                         HealthServiceProviderMapType.CLUSTER -> {
                             // Zoom into the cluster until the maximum zoom level is reached, then open it
@@ -129,7 +132,7 @@
                     true
                 }
                 setOnInfoWindowClickListener {
-                    val item = mapMarkerObj[LatLng(it.position.latitude, it.position.longitude)]
+                    val item = (it.tag as? DrawnMarker)?.point
                     when (item?.type) {
                         HealthServiceProviderMapType.POI -> {
                             // Builds a short detail model from the few fields on the map object:
@@ -165,9 +168,9 @@
             }
         },
     )
-    // Reading map.value subscribes this composition, so the first run with a null map only clears
-    // the lookup, and the recomposition after onMapReady draws the markers.
-    loadMarkers(map.value, onEvent, mapPoints, mapMarkerObj)
+    // Reading map.value subscribes this composition, so the first run with a null map draws
+    // nothing, and the recomposition after onMapReady draws the markers.
+    loadMarkers(map.value, onEvent, mapPoints)
 }
 
 @Composable
@@ -271,51 +274,145 @@
 }
 
 /**
- * Composable only so it can read LocalContext; each call rebuilds all markers and the lookup from
- * mapPoints.
+ * Everything that decides how a marker looks, plus the id of its point. A drawn marker can stay on
+ * the map for as long as the new points contain one with an equal key.
+ */
+private data class MarkerKey(
+    val type: HealthServiceProviderMapType?,
+    val id: String?,
+    val title: String?,
+    val position: LatLng,
+    // The count drawn into a cluster icon; null for a POI, whose icon has no text.
+    val iconText: String?,
+)
+
+/**
+ * A marker on the map together with the point it stands for. It is set as the marker's tag, so a
+ * listener gets from the tapped marker to its own point even when others share the position.
+ */
+private class DrawnMarker(
+    val marker: Marker,
+    val key: MarkerKey,
+    // Replaced on every update, because fields outside the key can change while the marker stays.
+    var point: PzsMapObjectModel,
+) {
+    // All POI markers at this position in the order of the points, this one included.
+    var stack: List<DrawnMarker> = emptyList()
+
+    /**
+     * Opens the info window of this marker or, when a window in the stack is open already, the
+     * window of the marker after it. Only the top marker of a stack can be tapped, so this is how
+     * the covered ones are reached.
+     */
+    fun openInfoWindow() {
+        val openIndex = stack.indexOfFirst { it.marker.isInfoWindowShown }
+        if (openIndex < 0) {
+            marker.showInfoWindow()
+        } else {
+            // Wraps around at the end; a stack of one opens its own window again.
+            stack[(openIndex + 1) % stack.size].marker.showInfoWindow()
+        }
+    }
+}
+
+/**
+ * Returns null for types other than POI and CLUSTER, which get no marker.
+ */
+private fun markerKey(point: PzsMapObjectModel): MarkerKey? {
+    val position = LatLng(point.location.latitude, point.location.longitude)
+    return when (point.type) {
+        HealthServiceProviderMapType.POI ->
+            MarkerKey(point.type, point.id, point.name, position, null)
+        HealthServiceProviderMapType.CLUSTER ->
+            MarkerKey(point.type, point.id, point.name, position, "${point.count}")
+        else -> null
+    }
+}
+
+private fun markerOptions(context: Context, key: MarkerKey): MarkerOptions =
+    MarkerOptions().apply {
+        title(key.title)
+        position(key.position)
+        if (key.iconText != null) {
+            // Each cluster icon is drawn with the cluster's count as its text.
+            icon(BitmapDescriptorFactory.fromBitmap(CMarkerDrawer(context).getBitmap(key.iconText)))
+        } else {
+            // The bitmap is requested again for every POI that gets a new marker.
+            val bitmap = getBitmapIcon(context)
+            icon(if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap) else null)
+        }
+        // Anchoring at (0.5, 1) puts the icon's bottom centre on the point.
+        anchorMarker(.5f, 1f)
+    }
+
+/**
+ * Makes the markers on the map match mapPoints and leaves drawnMarkers describing the result.
+ * Markers with an equal key are kept, the others are removed, and missing ones are added.
+ */
+private fun updateMarkers(
+    context: Context,
+    map: HuaweiMap,
+    drawnMarkers: MutableList<DrawnMarker>,
+    mapPoints: List<PzsMapObjectModel>,
+) {
+    // With no known markers, anything still on the map is left over from before.
+    if (drawnMarkers.isEmpty()) map.clear()
+
+    // Points can have equal keys, so each key holds a list and a marker is reused at most once.
+    val reusable = drawnMarkers.groupByTo(mutableMapOf()) { it.key }
+    drawnMarkers.clear()
+
+    mapPoints.forEach { point ->
+        val key = markerKey(point) ?: return@forEach
+        val kept = reusable[key]?.removeFirstOrNull()
+        if (kept != null) {
+            kept.point = point
+            drawnMarkers.add(kept)
+        } else {
+            map.addMarker(markerOptions(context, key))?.let { marker ->
+                val added = DrawnMarker(marker, key, point)
+                marker.tag = added
+                drawnMarkers.add(added)
+            }
+        }
+    }
+
+    // Whatever no point has claimed is stale.
+    reusable.values.flatten().forEach { it.marker.remove() }
+
+    // Clusters stay out of the stacks, because a tap on them zooms in or opens the cluster.
+    drawnMarkers
+        .filter { it.key.type == HealthServiceProviderMapType.POI }
+        .groupBy { it.key.position }
+        .values
+        .forEach { stack -> stack.forEach { it.stack = stack } }
+}
+
+/**
+ * Composable so it can read LocalContext and remember the drawn markers between calls; each call
+ * updates only the markers whose points have changed. A mapMarkerObj passed by the caller is
+ * refilled with the points by position, where the last point at a position wins.
  */
 @Composable
 fun loadMarkers(
     map: HuaweiMap?,
     onEvent: (HealthServiceProvidersContract.Event) -> Unit,
     mapPoints: List<PzsMapObjectModel>,
-    mapMarkerObj: HashMap<LatLng, PzsMapObjectModel>,
+    mapMarkerObj: HashMap<LatLng, PzsMapObjectModel>? = null,
 ) {
     val context = LocalContext.current
-    // Removes the markers drawn by the previous call, so stale points do not stay on the map.
-    map?.clear()
-    mapMarkerObj.clear()
-
-    mapPoints.forEach { m ->
-        map?.apply {
-            when (m.type) {
-                HealthServiceProviderMapType.POI -> {
-                    val markerOpts = MarkerOptions().apply {
-                        title(m.name)
-                        position(LatLng(m.location.latitude, m.location.longitude))
-                        // The bitmap is requested again for every POI.
-                        val bitmap = getBitmapIcon(context)
-                        icon(if (bitmap != null) BitmapDescriptorFactory.fromBitmap(bitmap) else null)
-                        // Anchoring at (0.5, 1) puts the icon's bottom centre on the point.
-                        anchorMarker(.5f, 1f)
-                    }
-                    addMarker(markerOpts)
-                }
-                HealthServiceProviderMapType.CLUSTER -> {
-                    val markerOpts = MarkerOptions().apply {
-                        title(m.name)
-                        position(LatLng(m.location.latitude, m.location.longitude))
-                        // Each cluster icon is drawn with the cluster's count as its text.
-                        icon(BitmapDescriptorFactory.fromBitmap(CMarkerDrawer(context).getBitmap("${m.count}")))
-                        anchorMarker(.5f, 1f)
-                    }
-                    addMarker(markerOpts)
-                }
-                else -> { }
+    // Remembered per map, so a new map does not inherit markers that were drawn on another one.
+    val drawnMarkers = remember(map) { mutableListOf<DrawnMarker>() }
+
+    // Runs after every successful composition, so an abandoned one never touches the map.
+    SideEffect {
+        mapMarkerObj?.clear()
+        if (map != null) {
+            updateMarkers(context, map, drawnMarkers, mapPoints)
+            // Types other than POI and CLUSTER are stored here too, although they have no marker.
+            mapPoints.forEach { m ->
+                mapMarkerObj?.put(LatLng(m.location.latitude, m.location.longitude), m)
             }
-            // Types other than POI and CLUSTER are stored without a marker, and the click
-            // listeners ignore them.
-            mapMarkerObj[LatLng(m.location.latitude, m.location.longitude)] = m
-        }
-    }
-}
+        }
+    }
+}
